The mall goods spec picker tests cover two cases: adding with nothing chosen, and adding with a full choice. For goods 25, which needs a colour and a set size, nothing checks a half choice such as 白 alone. Nothing checks the count sent when the plus button is never tapped either. The refusal check also only reads the latest toast text, so it cannot tell a new refusal toast from an older one with the same text. Cover both missing cases, make the refusal check prove that a fresh toast appeared, and keep every existing check.

The file drives the goods page through its spec picker popup. In the first test, for goods 25, the page's tv_addcar opens the picker. The panel is fetched as the application's latest PopupWindow. The panel's own tv_addcar is tapped with nothing chosen, and the test then expects the toast text "请选择商品规格数量" and a null from backend.last("api/goods/in_cart"). After that it taps 白 and 3件套, taps tv_add once, adds, and checks sku_id "252", nums "2" and goods_id "25". The second test, for goods 24, opens the picker from ll_chackfit. Per the comment there, a single choice is enough for that goods.

That comment implies goods 25 needs two choices, yet the only refusal exercised for 25 is the empty one. The case most likely to go wrong in a picker like this is a partial selection: one group chosen, the other not. If the page only checked that something was selected, 白 alone would slip through and send an in_cart request with a sku that is probably wrong or missing. No test would notice. That is the first gap.

The second gap is the starting count. The first test's comment says one tap on tv_add makes nums arrive as 2, which suggests the count starts at 1. But the only add whose nums is checked goes through a tv_add tap first. If the default count were 0, or if nums were left out when the plus button is untouched, nothing here would catch it.

The third weakness is in how the refusal is checked. ShadowToast.getTextOfLatestToast() returns the text of whatever toast came last. Once a refusal toast has been shown, a second refusal with the same text looks identical to "no toast at all this time". For a single refusal at the start of a test that barely matters. For a second refusal, such as the half-choice case right after another refusal, reading the text alone proves nothing. Robolectric's ShadowToast also exposes shownToastCount(), a static count of toasts shown so far. Reading it before the tap and expecting one more after it turns "the latest text is X" into "a new toast with text X appeared". It needs no new import, since ShadowToast is already imported.

Since the refusal check will now run more than once, I put it in one private helper, assertAddRefused(panel). It records the toast count, taps the panel's tv_addcar, and asserts the count went up by one and the latest text is "请选择商品规格数量". It then calls settle() and asserts that backend.last("api/goods/in_cart") is still null. The original check read the backend right after the click, with no settle. Settling first is stricter: a request that was only queued would also be caught, instead of being missed because it had not been recorded yet. I check the toast before settling so that any toast a pending reply might raise cannot affect the count. The helper calls settle, so it declares throws Exception, like the test methods that call it. The "Null means…" comment moves into the helper's doc, which now says what the null stands for.

The popup lookup is written out twice today, once through a PopupWindow local and once as a single chained call. A third copy would come with the new test, so I add a pickerPanel() helper. It takes the latest popup window from the application shadow and asserts, with a message, that one exists. Then it returns the content view. Today a missing popup would end in a NullPointerException on getContentView; with the helper it fails with a message naming the missing picker. I use assertTrue with a message, as the file already does, instead of importing assertNotNull. The PopupWindow import stays in use inside the helper. The comment in the first test about the picker being found as the latest popup and having its own tv_addcar stays true, because the helper does exactly that lookup.

I considered folding the half-choice and default-count checks into pickSpecAndAddToCart, for example by tapping 白, adding, and only then tapping 3件套. That would make the existing test longer and mix several concerns. A failure at its first refusal would also hide everything after it. A separate test keeps the existing flow as it is. The new test covers only what is new, so a failure there names the gap directly.

The new test opens goods 25 again and opens the picker from the page's tv_addcar. It taps only 白 and runs the refusal helper. Then it taps 3件套 and asserts that tv_fit on the page reads "白 3件套", and it adds without touching tv_add. After settle it expects sku_id "252", nums "1" and goods_id "25", plus the success toast "商品成功添加到购物车". Asserting tv_fit here pins down that the second tap completes the same choice the first test builds. So if sku_id differs, the mapping is at fault and not the chip taps.

Concretely, with the present lines nobody taps 白 alone and then tries to add. Whatever the page does in that state, whether it sends sku 252 with an incomplete choice, a different sku, or nothing at all, passes unnoticed. With the new test, 白 alone must raise the toast count by exactly one, show "请选择商品规格数量", and leave in_cart at null. A page that let the half choice through would fail on the null check, or on the count check if it stayed silent. The second example is the full choice with no plus tap. Today that path reaches the server only in the second test, which does not check nums. With the new test it must send nums "1", so a default of 0 or a missing nums fails the test.

Both new cases rest on a few assumptions. I assume the backend stub starts empty for each test, which the existing null check at the top of the first test already relies on. I assume the half-choice refusal uses the same toast text as the empty one. That is probably so, given that the page has a single message about choosing spec and count, but it still has to be checked against the activity when the test first runs. I also assume the chips keep their shown texts "白" and "3件套". If one is renamed, tapText fails and lists what is shown, so the cause stays clear.

The changes to the existing tests are refactors that keep or tighten their checks. The first test gets the same toast text and the same null in_cart check, now with a toast count check and a settle before the null read. The second test gets the same panel via the helper. No assertion is dropped or loosened. The file header comment at the top describes what the file drives, so I extend it to mention the half-choice refusal and the default count of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the mall goods page for goods 25 and 24 through its spec picker popup. Adding with no
- * spec chosen is refused with a toast and sends nothing. A full choice sets the price and the
- * page's chosen-spec label, and the in_cart request carries the sku, the count and the goods id. A
+ * spec chosen, or with only part of a two-group choice, is refused with a fresh toast and sends
+ * nothing. A full choice sets the price and the page's chosen-spec label, and the in_cart request
+ * carries the sku, the count and the goods id; without a tap on the plus button the count is 1. A
  * refused add, where the reply has successful false, shows a failure toast. tapText finds choice
  * chips in the popup by their shown text.
  */
@@ -43,6 +44,26 @@
         throw new AssertionError("no " + text + " in " + texts(root));
     }
 
+    /** The content view of the newest popup, which is where the spec picker's chips and buttons live. */
+    private static View pickerPanel() {
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("no spec picker popup was opened", picker != null);
+        return picker.getContentView();
+    }
+
+    /**
+     * Taps the panel's tv_addcar and checks that the add is refused: exactly one new toast, reading
+     * 请选择商品规格数量, is shown, and even after settle there is no in_cart request at all (null).
+     */
+    private void assertAddRefused(View panel) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        panel.findViewById(R.id.tv_addcar).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择商品规格数量", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(backend.last("api/goods/in_cart"));
+    }
+
     @Test
     public void pickSpecAndAddToCart() throws Exception {
         OrderGoodsDetailsActivity page = open(OrderGoodsDetailsActivity.class, new Intent().putExtra("goodsId", "25"));
@@ -55,12 +76,8 @@
         // The picker is a PopupWindow, so it is found as the application's latest popup, not in
         // the activity's views. Its panel has its own tv_addcar, separate from the page's button
         // of the same id.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = picker.getContentView();
-        panel.findViewById(R.id.tv_addcar).performClick();
-        assertEquals("请选择商品规格数量", ShadowToast.getTextOfLatestToast());
-        // Null means the refused add sent no in_cart request at all.
-        assertNull(backend.last("api/goods/in_cart"));
+        View panel = pickerPanel();
+        assertAddRefused(panel);
 
         tapText(panel, "白");
         tapText(panel, "3件套");
@@ -95,7 +112,7 @@
         // This time the picker is opened from ll_chackfit instead of the add button, and a single
         // choice is enough for this goods.
         click(page, R.id.ll_chackfit);
-        View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View panel = pickerPanel();
         tapText(panel, "1000ml");
         // Here the price is read from the page's tv_price, not from the panel's.
         assertEquals("¥69.00", ((TextView) page.findViewById(R.id.tv_price)).getText().toString());
@@ -106,4 +123,25 @@
         assertEquals("242", backend.last("api/goods/in_cart").params.get("sku_id"));
         assertEquals("商品添加购物车失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aHalfChoiceIsRefusedAndTheCountStartsAtOne() throws Exception {
+        OrderGoodsDetailsActivity page = open(OrderGoodsDetailsActivity.class, new Intent().putExtra("goodsId", "25"));
+        click(page, R.id.tv_addcar);
+        View panel = pickerPanel();
+        // Goods 25 needs a choice in both of its groups, so 白 alone is refused like no choice.
+        tapText(panel, "白");
+        assertAddRefused(panel);
+
+        tapText(panel, "3件套");
+        assertEquals("白 3件套", ((TextView) page.findViewById(R.id.tv_fit)).getText().toString());
+        // No tap on tv_add this time, so the request carries the starting count of 1.
+        panel.findViewById(R.id.tv_addcar).performClick();
+        settle();
+        Map<String, String> sent = backend.last("api/goods/in_cart").params;
+        assertEquals("252", sent.get("sku_id"));
+        assertEquals("1", sent.get("nums"));
+        assertEquals("25", sent.get("goods_id"));
+        assertEquals("商品成功添加到购物车", ShadowToast.getTextOfLatestToast());
+    }
 }
